The vertical-alignment factories for expand and shrink motions always use a fixed size function, so the motion always starts from or ends at the same size. A caller who wants a different starting or ending height but still wants the top/bottom/center alignment rule has to copy that rule, because it is written inline twice. Please let callers supply their own size function to both alignment-based factories, and expose the alignment rule once. Existing two-argument calls must behave exactly as they do today.

Today `createSpringFor` and `createSpringForPlatform` each take a spring and a `VerticalAlignment`. They turn the alignment into a `BoxAlignment` with a nested ternary: top gives `topCenter`, bottom gives `bottomCenter`, and anything else gives `center`. They then call `createAnimation` or `createPlatformAnimation` with a hard-coded `new ExpandLambda(1, 22)` or `new ExpandLambda(1, 24)`. The lower-level factories already accept any `UnaryFunction` for the size, so the file can carry a custom size function. The vertical-alignment entry points just never let one through. A caller who wants a custom function has to call `createAnimation` directly and repeat the ternary, which is easy to get subtly wrong, for example by mapping bottom to `center`.

There are two gaps here. The size function cannot be chosen at the alignment level, and the alignment rule lives in two copies that must be kept in step by hand. I will close both together. I will pull the mapping into one public static method, `boxAlignmentFor(VerticalAlignment)`, and give each alignment factory a three-argument form that takes the size function. The existing two-argument methods keep their names and signatures. They simply delegate to the new forms with the same `ExpandLambda` values they use today, so a call such as `createSpringFor(spring, AlignmentDefaults.top)` still builds `createAnimation(AlignmentDefaults.topCenter, new ExpandLambda(1, 22), spring)`. Likewise `createSpringForPlatform(spring, AlignmentDefaults.bottom)` still builds `createPlatformAnimation(AlignmentDefaults.bottomCenter, new ExpandLambda(1, 24), spring)`.

One alternative is to add a single extra method that takes a `BoxAlignment` and a function. But `createAnimation` and `createPlatformAnimation` already are that method. The missing piece is the vertical-to-box mapping, so exposing the mapping is what gives callers real reuse. Another alternative is to keep the ternary inline in the new overloads. That would leave three or four copies of the rule, which is the awkwardness I want to remove.

With the new lines, a call such as `createSpringFor(spring, AlignmentDefaults.bottom, f)` produces an `EnterMotion` whose `SizeChange` holds `bottomCenter`, `f` and `spring`. Before, the bottom alignment always came with `ExpandLambda(1, 22)`. For an alignment that is neither top nor bottom, `boxAlignmentFor` returns `center`, exactly as the inline ternary did. It uses `equals` on `AlignmentDefaults.top` and `AlignmentDefaults.bottom` in the same order, so a custom `VerticalAlignment` that equals `top` still maps to `topCenter`.

I do not add a null check on the supplied function. The existing `createAnimation` and `createPlatformAnimation` pass their function straight into `SizeChange` without guarding it, and I keep that behaviour consistent. A null alignment would throw from `state.equals` in the new helper, just as it already does inline.

The class header comment describes the two alignment-based factories as mapping the alignment before building the motion. I will extend it to say that a size function can be supplied and that the mapping is available on its own. The per-method comment that explained the top/bottom/center rule moves onto the helper, where the rule now lives. The platform factory's comment that it maps alignments like `createSpringFor` stays true and stays beside the delegating call.

A test should cover the mapping itself: `boxAlignmentFor` should give `topCenter` for top, `bottomCenter` for bottom, and `center` for some other vertical alignment. It should also check that the two-argument factories still build a `SizeChange` with the same alignment and the same default `ExpandLambda` arguments as before. Finally, it should check that the three-argument forms pass the given function and spring through unchanged, for both the enter and the exit variant.

@@ -3,7 +3,8 @@
  * two-way converter and three springs, all built with the arguments 0 and 400, and two of them
  * take a packed (1, 1) value. The factories wrap either a fade or a size change in MotionData,
  * then in EnterMotion or ExitMotion. The two alignment-based factories map a vertical alignment to
- * the matching centered box alignment before building the size-change motion.
+ * the matching centered box alignment before building the size-change motion; each also has a
+ * form that takes a caller-supplied size function, and the mapping itself is exposed on its own.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     }
 
     public static EnterMotion createSpringFor(SpatialProvider spring, VerticalAlignment state) {
-        // Top maps to topCenter, bottom to bottomCenter, and any other alignment to center.
-        return createAnimation(state.equals(AlignmentDefaults.top) ? AlignmentDefaults.topCenter : (state.equals(AlignmentDefaults.bottom) ? AlignmentDefaults.bottomCenter : AlignmentDefaults.center), new ExpandLambda(1, 22), spring);
+        return createSpringFor(spring, state, new ExpandLambda(1, 22));
+    }
+
+    /**
+     * Builds the same expanding enter motion as `createSpringFor`, but uses `initialSize` as the
+     * size function instead of the default one.
+     */
+    public static EnterMotion createSpringFor(SpatialProvider spring, VerticalAlignment state, UnaryFunction initialSize) {
+        return createAnimation(boxAlignmentFor(state), initialSize, spring);
     }
 
     public static final EnterMotion createAnimation(BoxAlignment sources, UnaryFunction transitions, SpatialProvider specs) {
@@ -49,12 +57,24 @@
     }
 
     public static ExitMotion createSpringForPlatform(SpatialProvider spring, VerticalAlignment state) {
+        return createSpringForPlatform(spring, state, new ExpandLambda(1, 24));
+    }
+
+    public static ExitMotion createSpringForPlatform(SpatialProvider spring, VerticalAlignment state, UnaryFunction targetSize) {
         // Maps alignments the same way as `createSpringFor`, but builds an exit motion.
-        return createPlatformAnimation(state.equals(AlignmentDefaults.top) ? AlignmentDefaults.topCenter : (state.equals(AlignmentDefaults.bottom) ? AlignmentDefaults.bottomCenter : AlignmentDefaults.center), new ExpandLambda(1, 24), spring);
+        return createPlatformAnimation(boxAlignmentFor(state), targetSize, spring);
     }
 
     public static final ExitMotion createPlatformAnimation(BoxAlignment sources, UnaryFunction transitions, SpatialProvider specs) {
         return new ExitMotion(new MotionData(null, new SizeChange(sources, transitions, specs), null, null, 123));
     }
 
+    /**
+     * Maps a vertical alignment to the centered box alignment used by the size-change motions.
+     * Top maps to topCenter, bottom to bottomCenter, and any other alignment to center.
+     */
+    public static BoxAlignment boxAlignmentFor(VerticalAlignment state) {
+        return state.equals(AlignmentDefaults.top) ? AlignmentDefaults.topCenter : (state.equals(AlignmentDefaults.bottom) ? AlignmentDefaults.bottomCenter : AlignmentDefaults.center);
+    }
+
 }
